Looking up a page of a country today is a two-step chore. The model only hands back an entry or null, so every caller has to null-check the lookup and then inspect the entry's data sources. Even then it cannot tell a page that exists but has no sources from one that is missing. There is also no way to ask which pages a country offers. I want the model to answer these questions directly: whether a named page exists with real data, what its data sources are (empty when it is missing), and which pages it holds, in order.

The model holds a list of named entries, and each entry points at an array of data-source strings. The only query it offers is getEntryByName. That method walks Infolist in list order and returns the first entry whose Name equals the argument exactly, or null when nothing matches. The activity that shows a country calls it for each page type: city, route, tips, traffic, overview and visa. Each of those calls yields either an entry or null, and the caller has to handle both before it can reach DataSource.

The gap is that null is the only signal the model gives. An entry that is present but carries an empty DataSource array looks like a real page to a caller that only checks for null. A caller that wants to hide a tab with nothing behind it has to look at the array length itself. Nothing in the model lets a caller list which entries exist without iterating the public Infolist and pulling out names by hand. The test code that checks shipped data does exactly that kind of iteration over Infolist.

I want to give the model three small queries on top of the existing lookup. The first returns the data sources of a named entry and never returns null. When the entry is missing it returns an empty array. The second answers whether a named entry exists and has at least one data source. The third returns the entry names in list order. To support the second query cleanly, CountryEntry gets its own check for whether it has any data source. That way the rule "non-null and non-empty" lives in one place beside the array it describes.

I build all three queries on getEntryByName rather than writing new loops. This keeps the matching rule identical everywhere: exact, case-sensitive equality on Name, first match wins. I considered making the new lookups tolerant of case or surrounding whitespace. That would quietly give them a different idea of "the same entry" than getEntryByName. A caller mixing the two could then get an entry from one and null from the other for the same string. Matching stays exact.

I also leave getEntryByName itself alone, and it still returns null when nothing matches. Its Javadoc says so, and the activity relies on that today. The empty-array fallback belongs only to the new data-source query. I return a fresh empty array there instead of a shared constant. When the entry is found, its own array is returned as-is, which matches how DataSource is already exposed as a public field.

On edge cases: the entry no-arg constructor sets DataSource to an empty array. The two-argument one stores whatever it is given, and the loader probably fills fields from data that could hold a null array. So the has-data check and the data-source query both treat a null DataSource the same as an empty one. For duplicate names, the two lookup-based queries follow getEntryByName and see only the first entry. The name list, however, reports every entry, duplicates included. That is deliberate, because the list describes Infolist as it is. The name list is copied into a new ArrayList sized from Infolist and wrapped with Collections.unmodifiableList. Later changes to Infolist therefore do not show through, and callers cannot add names that have no entry. That needs a java.util.Collections import.

Take an example with Infolist holding two entries: ("城市", ["a.json", "b.json"]) and ("签证", []). Today getEntryByName("签证") returns the second entry, and a caller that only checks for null treats it as a usable page. getEntryByName("路线") returns null. With the new queries, hasEntry("城市") is true and hasEntry("签证") is false, because its array is empty. hasEntry("路线") is false. getDataSourceByName("城市") gives ["a.json", "b.json"], and getDataSourceByName("路线") gives an empty array rather than null. getEntryNames() gives ["城市", "签证"] in that order. On a model built with the no-arg constructor, Infolist is empty, so every hasEntry call is false, every data-source call is empty, and the name list is empty.

Nothing existing changes behaviour. The fields, both constructors, getEntryByName and both toString methods stay as they are, so the loader and every current caller get what they get today. The file's header comment describes the class as only finding an entry by its exact name, so I extend it to mention the new queries and the no-null guarantee.

A test should pin down several things. The data-source query returns an empty, non-null array for a missing name and the entry's own array for a present one. The existence check is false for a missing name, for an empty array and for a null array, and true for one source or more. The name list keeps list order, includes duplicates, and throws on add. Under duplicate names, the lookups return the first entry's data, the same as getEntryByName.

@@ -1,12 +1,15 @@
 /*
  * Holds a country's type name, names and picture info along with named entries, each pointing at
- * an array of data sources, and finds an entry by its exact name. The no-arg constructor gives
- * empty strings and an empty list; the other stores the given list itself.
+ * an array of data sources, and finds an entry by its exact name. It can also tell whether a named
+ * entry exists with at least one data source, give an entry's data sources without ever returning
+ * null, and list the entry names in order. The no-arg constructor gives empty strings and an empty
+ * list; the other stores the given list itself.
  */
 package com.baidu.travel.walkthrough.io.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryModel {
@@ -48,6 +51,38 @@
         return null;
     }
 
+    /**
+     * @param entryName
+     * @return 找不到条目时返回空数组，不会返回null
+     */
+    public String[] getDataSourceByName(String entryName) {
+        CountryEntry entry = getEntryByName(entryName);
+        if (entry == null || entry.DataSource == null) {
+            return new String[] {};
+        }
+        return entry.DataSource;
+    }
+
+    /**
+     * @param entryName
+     * @return true：存在该条目且至少有一个数据源
+     */
+    public boolean hasEntry(String entryName) {
+        CountryEntry entry = getEntryByName(entryName);
+        return entry != null && entry.hasDataSource();
+    }
+
+    /**
+     * @return 按列表顺序排列的条目名称，只读
+     */
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<String>(Infolist.size());
+        for (CountryEntry entry : Infolist) {
+            names.add(entry.Name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         // Joins the four strings with commas, then lists the entries in brackets, each rendered as
@@ -73,6 +108,14 @@
             this.DataSource = dataSource;
         }
 
+        /**
+         * @return true：至少有一个数据源
+         */
+        public boolean hasDataSource() {
+            // A null array counts the same as an empty one.
+            return DataSource != null && DataSource.length > 0;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append(Name).append(",").append(Arrays.toString(DataSource)).toString();
